When the invite-employee guide is refused for an org, `isInviteGuideAllowed` answers only `false`, and the actual reason goes to the log. A screen that wants to react differently to a non-manager than to an ecological org has to repeat the checks itself, and its copy can drift from the real order.

Let callers ask which check blocks the guide for an org, with a clear answer when nothing does. Asking should not write to the log. `isInviteGuideAllowed` must keep its signature, its results, the order of its checks and its log texts.

`isInviteGuideAllowed` runs four checks in a fixed order: mainland China, a non-null `orgComposite`, manager status, and the ecological-org check. Each failing check logs its own text and returns `false`. The method therefore knows exactly why the guide is refused, but the `Boolean` return type drops that knowledge, and only the log line keeps it. A caller that wants the reason has to run the same checks again in the same order.

I want the chain to return its reason and `isInviteGuideAllowed` to be built on top of it. The checks move into a new public method, `findInviteGuideBlocker`, which returns the first failing check as a value of a nested enum, `InviteGuideBlocker`, or null when all checks pass. `isInviteGuideAllowed` then returns `true` for null; otherwise it logs the blocker's text and returns `false`. There is still one chain, so the yes/no answer and the reason come from the same checks in the same order.

I considered leaving the existing chain alone and adding a second method with its own copy of the conditions. That would be the same duplication that callers face today, only inside this class. Returning the log text as a `String` would also be less code, but callers would then compare against wording meant for the log, and rewording it would break them. An enum gives them stable values and lets a `when` cover every case. Each constant carries its existing text in `logMessage`, so the text sits next to the reason it describes.

Logging stays in `isInviteGuideAllowed` and does not move into the new method. A screen may ask for the reason right after getting `false`, and two identical log lines for one refusal would be misleading. With this split, one call to `isInviteGuideAllowed` that reaches the checks still writes at most one line, with the same tag and text as now, and asking for the blocker writes nothing from this class.

Take a user in mainland China who is not a manager of the org in a non-null `orgComposite`. Today `isInviteGuideAllowed` logs "self not manager" and returns `false`, and `UserUtils.isEcologicalOrg` is never called. Afterwards `findInviteGuideBlocker` returns `SELF_NOT_MANAGER` for that org, again without reaching the ecological check, and `isInviteGuideAllowed` logs the same text and returns `false`. For a manager of an ordinary org in mainland China, all four checks pass: the new method returns null, and `isInviteGuideAllowed` returns `true` with no log line, as it does now.

A null `orgComposite` needs some care, because the new method uses null for "no blocker" while the argument can be null too. The two do not mix: in mainland China a null org gives `ORG_MISSING`, whose text is still "param illegal, unknown error". Outside mainland China the region check comes first, so a null org gives `NOT_MAINLAND_CHINA`, which matches today's order. The null check also stays ahead of the read of `orgComposite.orgId`, so the smart cast still holds.

The surgeon dispatch is the one limit of this design. `isInviteGuideAllowed` keeps offering its call to the dispatch first, and a result from there never reaches the checks. The new method has no dispatch id of its own, and I do not want to make one up, since ids are probably assigned by the instrumentation tooling. While a replacement is active, the two methods can therefore disagree. I state this in the comment on the new method and in the file header, which also has to stop saying that both methods use the dispatch.

A test should pin each of the four constants to its condition, and null to the case where every check passes. It should also cover an org that fails two checks, such as one that is ecological and not managed by the user, to fix the order. Finally, it should check that `isInviteGuideAllowed` logs the same four texts as before, and that `findInviteGuideBlocker` logs nothing. The static helpers behind the checks probably need a mocking tool that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the invite-employee guide may be shown for an org, and whether a guide response
- * carries recommendations. isInviteGuideAllowed runs a chain of early-return checks and logs the
- * first one that fails. hasRmdList requires both the rmdCondition flag and a non-empty rmdList.
- * Both methods first offer the call to surgeonFlag's dispatch and return its result when
- * InstrumentAPI.support accepts the id.
+ * carries recommendations. findInviteGuideBlocker runs a chain of early-return checks and returns
+ * the first one that fails; isInviteGuideAllowed logs that one and answers false. hasRmdList
+ * requires both the rmdCondition flag and a non-empty rmdList. isInviteGuideAllowed and hasRmdList
+ * first offer the call to surgeonFlag's dispatch and return its result when InstrumentAPI.support
+ * accepts the id; findInviteGuideBlocker always runs the checks itself.
  */
 package unnamed
 
@@ -23,31 +24,38 @@
             ) as Boolean
         }
 
+        val blocker = findInviteGuideBlocker(orgComposite) ?: return true
+        LogUtils.log("InviteEmployeeGuideHelper", blocker.logMessage)
+        return false
+    }
+
+    /**
+     * Returns the first check that keeps the guide from being shown for the org, or null when every
+     * check passes. Logs nothing. The surgeon dispatch is not asked here, so while it replaces
+     * isInviteGuideAllowed the two answers can differ.
+     */
+    fun findInviteGuideBlocker(orgComposite: OrgComposite?): InviteGuideBlocker? {
         // The checks run in a fixed order and stop at the first failure, so only one reason is
-        // logged. For example, a non-manager in mainland China logs "self not manager", and the
+        // returned. For example, a non-manager in mainland China gets SELF_NOT_MANAGER, and the
         // ecological-org check is never reached.
         if (!ActivityUtils.isMainlandChina()) {
-            LogUtils.log("InviteEmployeeGuideHelper", "not mainland china")
-            return false
+            return InviteGuideBlocker.NOT_MAINLAND_CHINA
         }
 
         if (orgComposite == null) {
-            LogUtils.log("InviteEmployeeGuideHelper", "param illegal, unknown error")
-            return false
+            return InviteGuideBlocker.ORG_MISSING
         }
 
         val orgId = orgComposite.orgId
         if (!OrgEmployeeUtils.isManager(orgId)) {
-            LogUtils.log("InviteEmployeeGuideHelper", "self not manager")
-            return false
+            return InviteGuideBlocker.SELF_NOT_MANAGER
         }
 
         if (UserUtils.isEcologicalOrg(orgId)) {
-            LogUtils.log("InviteEmployeeGuideHelper", "ecological org")
-            return false
+            return InviteGuideBlocker.ECOLOGICAL_ORG
         }
 
-        return true
+        return null
     }
 
     fun hasRmdList(responseModel: OrgMemAddRmdGuideResponseModel?): Boolean {
@@ -66,6 +74,16 @@
             responseModel.rmdData?.rmdList != null &&
             responseModel.rmdData?.rmdList?.isNotEmpty() == true
     }
+
+    // The reasons for not showing the guide, in the order in which they are checked. logMessage is
+    // the text that isInviteGuideAllowed logs.
+    enum class InviteGuideBlocker(val logMessage: String) {
+        NOT_MAINLAND_CHINA("not mainland china"),
+        ORG_MISSING("param illegal, unknown error"),
+        SELF_NOT_MANAGER("self not manager"),
+        ECOLOGICAL_ORG("ecological org")
+    }
+
     companion object {
         private var surgeonFlag: ISurgeon? = null
     }
